On a custom plan card, a locked day only says "当天解锁", and tapping it only says it is not time yet. Neither tells the user how long the wait is. Please have the locked button say when the day opens, such as "明天解锁" or "3天后解锁", and have the toast add the same wording, phrased as the earliest possible time.

A countdown must not go stale, so the button's label and background should also follow the current state when user info changes and whenever the user returns to the card. Which days are locked must not change.

The locked state on this card gives the user almost nothing to plan with. The label is the fixed text "当天解锁" and the toast is the fixed text "还没到锻炼时间哦", whichever day the card shows. Day 5 and day 25 look the same to someone on day 3, although one may open tomorrow and the other is weeks away. The numbers needed to tell them apart are already at hand: the course day, the current exercise day, and whether the last exercise time falls today.

The rule for locking is set out in the comment above computeState. If today's exercise is done, days up to the current one can be repeated and later ones are locked. If it is not done, the day right after the current one can be started and everything beyond that is locked. The wait follows directly from this. With today's exercise done, the next day opens tomorrow, so the wait is the course day minus the current day. Otherwise the next day is open now, and the wait is one less.

I check that against concrete values. Take current day 3 with no exercise today. Day 5 is locked, and 5 - 3 - 1 gives 1, so the button reads "明天解锁" where it now reads "当天解锁". Day 10 gives 10 - 3 - 1, which is 6, so it reads "6天后解锁". Suppose the user then does day 4 and the current day becomes 4. Day 10 is now 10 - 4, again 6, which is right because the calendar has not moved.

The figure is a lower bound, though. Day 5 opens tomorrow only if day 4 is done today; if the user skips, tomorrow's card says "明天解锁" again. The button has little room, so I keep the short form there and let the toast carry the caveat. It keeps its present sentence and continues with "最快" and the same wording, so day 10 gives "还没到锻炼时间哦，最快6天后解锁".

I put the calculation in its own function, unlockText, next to computeState, and leave computeState alone. Folding the count into the state would mean a new return type or a second value beside the three constants, and that is a lot of disturbance for a piece of text. The cost is that the lock rule and the wait rule sit side by side and have to agree, which is why the two functions belong next to each other.

For that agreement, every locked case should give a wait of at least 1. With the exercise done, locked means the course day is greater than the current day, so the difference is at least 1. Without it, locked means the day is beyond the current day plus one, so the reduced difference is also at least 1. The function treats anything not greater than 1 as tomorrow, so if midnight falls between working out the state and building the text, the result is still a sensible phrase and never "0天后解锁".

A countdown raises the stakes for the second weakness, which is that the button is mostly drawn once. The when block in bindCourseViews runs while the view is being set up. After that, the observer changes the label only if the current exercise day equals the course day and the last exercise was today, and then only to "再次锻炼". It never touches the background. A fixed "当天解锁" ages tolerably, but "明天解锁" read the next morning is simply wrong.

Here is that case under the present lines. The view is built with current day 4, today's exercise done, showing day 5: the label is "当天解锁" on the locked background. The user leaves the app in the background and comes back the next day without the view being rebuilt. Day 5 can now be started, but nothing redraws it, so it still looks locked. With the new behaviour, resuming works the state out again and the button reads "开始锻炼" on its normal background.

So the drawing moves into one function, showButtonState, called from three moments: setting up the view, each delivery of user info, and onResume. User info alone is not enough, because a change of date produces no event there, and the last exercise time is read as a plain value from ConfigPrefs. Resuming alone is not enough either, since user info can arrive while the card is already on screen. I keep the first direct call because the observer may have no value to deliver yet.

Redrawing means the background has to go both ways. At present only the locked branch sets it, and the other two rely on the layout's own drawable never having been replaced. I could load the normal drawable by name, but these lines name only the locked one, and repeating the layout's choice in code would let the two drift apart. Instead I remember the button's background before the first draw, in openBackground, and put it back for the start and repeat states.

That reference belongs to a view, so it has to go when the view goes. Clearing it beside the binding in onDestroyView keeps the fragment from holding on to the old button, and the next view stores its own. The capture has to come before the first call to showButtonState, or a locked card would remember the locked drawable as its normal one and never look open again.

The observer no longer uses the local copy of the binding that bindCourseViews makes for it, so that copy and its comment can go. The observer is tied to viewLifecycleOwner, so it is not called once the view is being destroyed, and reading b inside showButtonState is safe. A fragment without a course returns early from bindCourseViews and leaves the layout's defaults in place. onResume runs for that fragment too, so showButtonState has to make the same check before it touches the label.

One gap remains: midnight passing while the card stays on screen. A timer for that seems excessive. A tap already works the state out afresh, so a day that has just opened starts its video. For a day that is still locked, I redraw the button before showing the toast, so the two messages never disagree about the number of days.

A test should pin the wording at its boundaries. With current day 3 and no exercise today, day 5 gives "明天解锁" and day 6 gives "2天后解锁"; with today's exercise done, day 4 gives the first and day 5 the second. It should also build a card that is locked, move the last exercise time to yesterday, resume, and expect "开始锻炼" with the original background. Another case delivers new user info that makes a startable day locked and expects both label and background to change.

@@ -9,6 +9,7 @@
 package space.zenvetia.dance.ui.challenge.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
     private val b
         get() = binding!!
     private var course: CustomCourseBean? = null
+
+    /**
+     * The button background from the layout, kept so that a day that unlocks can get it back.
+     */
+    private var openBackground: Drawable? = null
 
     //  点击事件
     private fun setupGoButton() {
@@ -85,7 +91,12 @@
 
                 // A locked day never opens the video; with a null course, START and REPEAT do
                 // nothing either.
-                STATE_LOCKED -> ToastUtils.showShort("还没到锻炼时间哦")
+                STATE_LOCKED -> {
+                    // Midnight may have passed since the label was set, so it is drawn again to
+                    // agree with the toast.
+                    showButtonState()
+                    ToastUtils.showShort("还没到锻炼时间哦，最快" + unlockText())
+                }
             }
         }
     }
@@ -119,6 +130,23 @@
                     putSerializable(ARG_MODEL, model)
                 }
             }
+    }
+
+    /**
+     * Says when a locked day opens at the earliest, provided no day is skipped until then. With
+     * current day 3 and no exercise today, day 5 gives "明天解锁" and day 6 gives "2天后解锁".
+     * Only meaningful while computeState gives LOCKED.
+     */
+    private fun unlockText(): String {
+        val currentDay = UserManager.userInfo.value?.currentExerciseDay ?: 0
+        val day = course?.day ?: 1
+        // Once today's exercise is done the next day opens tomorrow; before that it is open now.
+        val daysLeft = if (TimeUtils.isToday(ConfigPrefs.lastExerciseTime)) {
+            day - currentDay
+        } else {
+            day - currentDay - 1
+        }
+        return if (daysLeft > 1) "${daysLeft}天后解锁" else "明天解锁"
     }
 
     /**
@@ -170,6 +198,7 @@
         super.onDestroyView()
         // Drops the views so b cannot reach a destroyed view hierarchy.
         binding = null
+        openBackground = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,37 +207,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date or the last exercise time may have changed while the card was away.
+        showButtonState()
+    }
+
+    /**
+     * Draws the button for the state at this moment. Only LOCKED swaps the background; the other
+     * states put the layout's own back.
+     */
+    private fun showButtonState() {
+        // Without a course the layout keeps its defaults.
+        if (course == null) return
+        when (computeState()) {
+            STATE_START -> {
+                b.btnGo.text = "开始锻炼"
+                b.btnGo.background = openBackground
+            }
+            STATE_REPEAT -> {
+                b.btnGo.text = "再次锻炼"
+                b.btnGo.background = openBackground
+            }
+            STATE_LOCKED -> {
+                b.btnGo.text = unlockText()
+                b.btnGo.background =
+                    ContextCompat.getDrawable(requireContext(), space.zenvetia.dance.R.drawable.shape_button_unselect)
+            }
+        }
+    }
+
     private fun bindCourseViews() {
-        // The local copy is what the observer lambda captures.
-        val b = b
         // Without a course the layout keeps its defaults and no observer is registered.
         val course = this.course ?: return
         b.progress.setProgress(course.day)
         b.progress.setMax(28)
-        // LiveData waits to dispatch until the view lifecycle is started, so this can overwrite
-        // the label set by the when block below. It only ever switches to the repeat label and
-        // never changes the background.
+        // Taken before the first draw, which may replace it with the locked background.
+        openBackground = b.btnGo.background
+        // LiveData waits to dispatch until the view lifecycle is started and may hold no value
+        // yet, so the button is drawn once here and again with each user info.
+        showButtonState()
         UserManager.userInfo.observe(viewLifecycleOwner) {
-            if (it.currentExerciseDay == course.day) {
-                if (TimeUtils.isToday(ConfigPrefs.lastExerciseTime)) {
-                    b.btnGo.text = "再次锻炼"
-                }
-            }
-        }
-        // Only LOCKED swaps the background; the other states keep the layout's own.
-        when (computeState()) {
-            STATE_START -> {
-                b.btnGo.text = "开始锻炼"
-            }
-            STATE_REPEAT -> {
-                b.btnGo.text = "再次锻炼"
-
-            }
-            STATE_LOCKED -> {
-                b.btnGo.text = "当天解锁"
-                b.btnGo.background =
-                    ContextCompat.getDrawable(requireContext(), space.zenvetia.dance.R.drawable.shape_button_unselect)
-            }
+            showButtonState()
         }
         b.tvContent.text = course.title
         val intensity = course.intensity
